The notes-page test mixes its checks with repeated plumbing. The cast-and-read of a TextView's text appears three times. Building and setting up an activity from an intent appears twice. The constructParam JSON of the opened unit is parsed twice. The reflective header lookup reads the field twice. The note seeding sits inline at the top of the test body. All of this makes the scenario hard to follow and invites copy errors when sibling tests borrow from it. The test should read as the steps it checks, with every assertion and expected value unchanged.

The test walks one scenario. It seeds three notes, opens the notes page, reads the count in the chapter header, follows the header to the paged list, waits for the second page, then taps a note and inspects the intent it starts. Most of its lines are not about any of that. Each text check repeats the same chain: cast to TextView, call getText, call toString. The count, the top bar title and the row content all spell it out in full. Both activities are built with Robolectric.buildActivity(type, intent).setup().get(). The unit's constructParam is parsed with JSON.parseObject once for the qid and again for the noted flag.

The header helper has a smaller version of the same problem. It calls field.get(f) once to test for null and again to return the value. Reflection is not free, and reading the field twice suggests the value might change between the reads, which it does not. I want to read it once into a local and return that local. I am deliberately keeping getDeclaredField and its documented rule that every fragment must declare headerView itself. The sibling wrongs-and-favorite test returns UserNoteTest.header(page). Relaxing the lookup to walk superclasses or skip fragments would quietly change what that test tolerates, and simplifying is not a reason to change that contract. The comment above the lookup stays true as written.

For the text reads I plan a small static helper that takes the already-found View and returns its text as a String. I pass the View rather than a root and an id because the three lookups start from different places. One starts from the header view, one from the list activity, and one from a row view returned by EducationStart.row. Activity.findViewById is generic over View, so the activity call passes straight into a View parameter without a cast. Each call site keeps its own findViewById with the same id, so nothing about which view is read changes.

For building activities I plan a generic static helper bounded by Activity. It takes the class and the intent and returns the set-up instance. Both ZjtUserNoteActivity and ZjtUserNoteListActivity are activities, so the return types stay exactly what the test assigns today. The first call passes shadowOf(host).getNextStartedActivity() directly, as the current line does. The second passes the intent the test has already pulled out and checked for the "chapter" type. That order matters: the type assertion still runs on the same intent before the list is built.

The seeding moves into a helper that takes question ids as varargs. The test calls it with "q1", "q2", "q3". Inside, it fetches self_notes from StubServer.state() and puts one parsed note per id, just as the loop does now. For "q3" the stored object is still {"id":"nq3","c":"笔记q3","d":"昨天","up":0}. The comment explaining that ids and contents end in the question id moves with the loop. It needs a small rewording so "below" clearly points at the test that matches 笔记q3. StubServer.start() and reset() stay in the test body before the call, so the helper only writes into a freshly reset state.

The two constructParam reads become one local JSONObject parsed once, and both assertions read from it. With the first row being q1's note, that local gives "q1" for qid and "1" for noted, the same values the current double parse gives. I prefer a local to a helper here because the parse happens at one spot in one test.

I considered also folding shadowOf(x).getNextStartedActivity() into the build helper so it would open "whatever was started next". I am not doing that. The header click's intent is inspected before building, and the final note click's intent is never built at all, only unpacked. Folding it in would hide the one intent the test checks and buy nothing for the other.

Now walking the run with the new lines. Seeding writes the same three notes. The notes page is built from the host's next started intent and waits for a header. Reading tv_count through the text helper yields "3", as the inline cast did. Clicking ll_note_count_area yields an intent whose type extra is "chapter". Building from it gives the list, and the loops wait for more than one item and then for exactly four. The title read yields "我的笔记" and row 2 yields "笔记q3". None of the waits or bounds change: the count still must exceed 1 and then equal 4.

On edge cases: if the header lookup finds no fragment with a non-null headerView it still returns null, and the test still fails at header.findViewById as before. If a fragment lacks the field, NoSuchFieldException still propagates. The text helper casts the way the inline code does, so a wrong id still fails with the same ClassCastException or NullPointerException. The varargs helper with no ids would simply seed nothing. No test calls it that way today.

Imports need no changes. JSON and JSONObject are still used inside the seeding helper and for the local param object. Robolectric is still used by the build helper, TextView by the text helper, and Intent by both the helper signature and the test. The new helpers are static and package-visible, like header, so the wrongs-and-favorite test could reuse them later. Nothing it depends on changes name or signature.

What the test pins down stays identical: the count "3", the "chapter" type, the title, the q3 row at position 2, and qid "q1" with noted "1". Every assertEquals keeps its expected value and its ordering in the scenario. The body now reads as seed, open, count, follow, page, tap.

@@ -45,57 +45,73 @@
             // therefore declare headerView itself, and the first non-null value found is returned.
             java.lang.reflect.Field field = f.getClass().getDeclaredField("headerView");
             field.setAccessible(true);
-            if (field.get(f) != null) {
-                return (View) field.get(f);
+            Object value = field.get(f);
+            if (value != null) {
+                return (View) value;
             }
         }
         return null;
+    }
+
+    /** The text a TextView shows, whether found on a page, in a header or in a row. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Builds and sets up an activity of the given type, started with the given intent. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Seeds one s1 note on StubServer for each question id. */
+    static void seedNotes(String... qids) {
+        JSONObject self = StubServer.state().getJSONObject("exercise").getJSONObject("self_notes");
+        for (String qid : qids) {
+            // Each note's id and content end in its question id, so rows can be matched to
+            // questions, as 笔记q3 is in the test below.
+            self.put(qid, JSON.parseObject("{\"id\":\"n" + qid + "\",\"c\":\"笔记" + qid + "\",\"d\":\"昨天\",\"up\":0}"));
+        }
     }
 
     @Test
     public void notesBySubjectOpenAPagedNoteList() throws Exception {
         StubServer.start();
         StubServer.reset();
-        JSONObject self = StubServer.state().getJSONObject("exercise").getJSONObject("self_notes");
-        for (String qid : new String[]{"q1", "q2", "q3"}) {
-            // Each note's id and content end in its question id, so rows can be matched to
-            // questions, as 笔记q3 is below.
-            self.put(qid, JSON.parseObject("{\"id\":\"n" + qid + "\",\"c\":\"笔记" + qid + "\",\"d\":\"昨天\",\"up\":0}"));
-        }
+        seedNotes("q1", "q2", "q3");
         EducationStart.run("7");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ZJTManager.getInstance().openUserNoteActivity(host, null);
-        ZjtUserNoteActivity page = Robolectric.buildActivity(ZjtUserNoteActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ZjtUserNoteActivity page = open(ZjtUserNoteActivity.class, shadowOf(host).getNextStartedActivity());
         // The subject's chapter header counts the learner's three notes.
         ExpandableListView list0 = page.findViewById(R.id.expand_list_view);
         // The header is added only after the notes load, so the test waits until the list carries
         // one.
         EducationStart.loopUntil(() -> list0.getHeaderViewsCount() > 0);
         View header = header(page);
-        assertEquals("3", ((TextView) header.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("3", text(header.findViewById(R.id.tv_count)));
 
         header.findViewById(R.id.ll_note_count_area).performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals("chapter", intent.getStringExtra("type"));
-        ZjtUserNoteListActivity list = Robolectric.buildActivity(ZjtUserNoteListActivity.class, intent).setup().get();
+        ZjtUserNoteListActivity list = open(ZjtUserNoteListActivity.class, intent);
         RecyclerView rows = ((EasyRecyclerView) list.findViewById(R.id.erv_note_list)).getRecyclerView();
         // Waits for the first page of notes to arrive before the list is laid out.
         EducationStart.loopUntil(() -> rows.getAdapter().getItemCount() > 1);
         // Two notes a page: laying out the list shows the footer, which loads the second page.
         EducationStart.row(rows, 0);
         EducationStart.loopUntil(() -> rows.getAdapter().getItemCount() == 4);
-        assertEquals("我的笔记", ((TextView) list.findViewById(R.id.tv_topbar_title)).getText().toString());
+        assertEquals("我的笔记", text(list.findViewById(R.id.tv_topbar_title)));
         // Row 2 holds q3's note, the only note on the second page, which shows the second page was
         // appended after the first.
-        assertEquals("笔记q3", ((TextView) EducationStart.row(rows, 2).findViewById(R.id.tv_note_content)).getText().toString());
+        assertEquals("笔记q3", text(EducationStart.row(rows, 2).findViewById(R.id.tv_note_content)));
 
         // A note opens its question, with the note marked.
         EducationStart.row(rows, 0).performClick();
         Intent question = shadowOf(list).getNextStartedActivity();
         BaseUnit unit = question.getParcelableExtra("unit");
         // The first row is q1's note, so its question opens with qid q1 and noted "1".
-        assertEquals("q1", JSON.parseObject(unit.constructParam).getString("qid"));
-        assertEquals("1", JSON.parseObject(unit.constructParam).getString("noted"));
+        JSONObject param = JSON.parseObject(unit.constructParam);
+        assertEquals("q1", param.getString("qid"));
+        assertEquals("1", param.getString("noted"));
     }
 }
